TurnClient hands out TURN servers as a plain list and says nothing about when their credentials lapse. A call that lasts longer than one set of credentials therefore has to guess when to ask again, or continue with servers that have expired and that a later reconnect may not be able to use. Long-running callers should be able to follow the current servers for as long as they need them, receiving a new list whenever the credentials are renewed and surviving temporary fetch failures. Existing one-off lookups must keep returning what they return today.

Today `loadIceServers` answers one question at one moment. It serves the cache while `expiresAt` is more than 60 seconds away, otherwise it fetches, and in every case it returns only a `List<PeerConnection.IceServer>`. The expiry is known inside the class, because it is stored in `CachedIceServers` next to the list, but it is lost at the return. A caller that holds the list for an hour has no way to learn that the credentials in it are valid for less than that.

This matters for calls in particular. An established relay allocation may survive for some time, but a reconnect or an ICE restart probably has to authenticate again with whatever credentials the peer connection was given. The only remedy available to a caller now is to poll on a guessed interval and compare lists. The class that owns both the expiry and the renewal margin is the right place for that timing.

I offer the servers as a cold `Flow`, named `iceServerUpdates`. It emits the current list, sleeps until the renewal margin is reached, loads again and emits the new list. The coroutines library is already in use here for `Mutex` and `delay`, so this needs no new dependency. The alternative of a background job inside the client would need a coroutine scope and a decision about who stops it, and the class has neither. With a cold flow, the collector's own lifetime decides when the work starts and ends, and nothing runs when nobody listens.

Another option is to expose the expiry time publicly and let each caller schedule its own renewal. That would copy the margin and the retry logic into every caller, and the copies could drift away from the check in the cache. I therefore keep the expiry internal. The current body of `loadIceServers` moves into a private `loadEntry` that returns the whole `CachedIceServers?`, and `loadIceServers` becomes a thin wrapper that takes the list from it, or an empty list when the entry is null.

For one-off lookups the results stay the same. The fresh-cache check keeps its strict comparison against 60 seconds, now through `RENEW_MARGIN_SECONDS`. The two fallback branches, one for a missing response and one for a response that lists only STUN urls, contain the same stale-cache check today. Both now call `unexpiredEntry(now)`, which keeps the condition `expiresAt > now`. Where they return `emptyList()` today, the null entry produces the same empty list in the wrapper. AppContainer constructs the client from a `TurnApi` and a `LogoutCoroutine`, and that constructor does not change.

Take an entry with `expiresAt` 4600 and a clock at 1000. Today the caller receives the list and nothing else. With the flow, the collector receives the same list, and the loop then waits 4600 - 60 - 1000, which is 3540 seconds. At 4540 the check asks whether 4600 is greater than 4600, which is false, so the cache is passed over and a fetch takes place. The wait and the cache check meet exactly at the boundary, and because `epochSecond` rounds down, the loop cannot wake a moment too early and be handed the old entry again.

Now suppose the clock is at 4560 and the fetch fails. A one-off lookup returns the cached list both before and after the change, because 4600 is still greater than 4560. In the flow that list equals the one already sent, so nothing is emitted. The computed wait is 4600 - 60 - 4560, or -20 seconds, and the lower bound of 15 seconds applies instead. This leaves several further attempts within the 60-second margin before the credentials really expire, without hammering the backend.

When no servers can be had at all, the flow stays silent instead of emitting an empty list. An empty list is a reasonable answer to a one-off question, but a collector that applied it to a running connection would replace possibly working servers with none. I also do not want one exception from the token lookup to end the updates for the rest of a call, so the loop treats a thrown `Exception` as an empty round and tries again. `CancellationException` is rethrown explicitly, since swallowing it would interfere with stopping the collector.

The lock needs some care, because `Mutex` is not reentrant. `loadEntry` releases it before the flow emits or sleeps, so a collector may call `loadIceServers` from its own handler without deadlocking, and other callers are not held up during the long wait. I read the clock for the wait after `emit` returns, so time spent in a slow collector shortens the sleep instead of delaying the renewal.

Two limits remain. If the backend issues credentials that live for less than about 75 seconds, the flow fetches every 15 seconds or so, which is the price of never waiting zero seconds. After `clear()`, a running flow does not notice until its next wake-up, and it keeps trying until its collector is cancelled, so the doc comment states that it never completes.

The tests should pin down that a second response with different credentials gives a second emission, that an identical response does not, and that a failed round followed by a good one still delivers. `Instant.now()` does not follow the virtual time of a coroutine test, so the simplest setup is a fake API whose responses expire 50 seconds from now. Every round then falls inside the margin and fetches again after the 15-second wait, which virtual time can skip. One further test should check that `loadIceServers` still returns the cached list inside the margin when the fetch fails, and an empty list once that entry has expired.

@@ -3,7 +3,10 @@
 import app.sync.LogoutCoroutine
 import com.example.securep2pmessenger.network.TurnApi
 import com.example.securep2pmessenger.network.TurnResponseDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.webrtc.PeerConnection
@@ -14,6 +17,8 @@
  *
  * Results are cached until 60 seconds before they expire; calls are serialized by a mutex.
  * STUN urls are dropped. If fetching fails, a cached list that has not yet expired is returned.
+ *
+ * [loadIceServers] answers once; [iceServerUpdates] follows the credentials as they are renewed.
  */
 class TurnClient(
     private val api: TurnApi,
@@ -26,23 +31,21 @@
      * Cached entries are served only while more than 60 seconds remain, so the caller never
      * receives credentials about to lapse.
      */
-    suspend fun loadIceServers(): List<PeerConnection.IceServer> = mutex.withLock {
+    suspend fun loadIceServers(): List<PeerConnection.IceServer> =
+        loadEntry()?.iceServers ?: emptyList()
+
+    /** Like [loadIceServers], but keeps the expiry time; null when there are no servers. */
+    private suspend fun loadEntry(): CachedIceServers? = mutex.withLock {
         val now = Instant.now().epochSecond
         cache?.let { c ->
-            if (c.expiresAt > now + 60) {
-                return c.iceServers
+            if (c.expiresAt > now + RENEW_MARGIN_SECONDS) {
+                return c
             }
         }
         val jwt = tokenProvider.getToken()
         // A null token skips the network entirely and falls through to the stale-cache path below.
         val data: TurnResponseDto? = jwt?.let { t -> fetchTurnResponse(t, 3) }
-        if (data == null) {
-            val stale = cache
-            // This fallback accepts entries inside the 60-second margin, as long as they have not
-            // yet expired.
-            if (stale != null && stale.expiresAt > now) return stale.iceServers
-            return emptyList()
-        }
+        if (data == null) return unexpiredEntry(now)
         val iceServers = mutableListOf<PeerConnection.IceServer>()
         for (server in data.iceServers) {
             val turnUrls = server.urls.filterNot { it.startsWith("stun:") }
@@ -58,14 +61,16 @@
             )
         }
         // A response listing only STUN urls leaves the existing cache untouched.
-        if (iceServers.isEmpty()) {
-            val stale = cache
-            if (stale != null && stale.expiresAt > now) return stale.iceServers
-            return emptyList()
-        }
-        cache = CachedIceServers(iceServers, data.expiresAt)
-        return iceServers
+        if (iceServers.isEmpty()) return unexpiredEntry(now)
+        val entry = CachedIceServers(iceServers, data.expiresAt)
+        cache = entry
+        return entry
     }
+
+    // This fallback accepts entries inside the 60-second margin, as long as they have not yet
+    // expired. Call it with the mutex held.
+    private fun unexpiredEntry(now: Long): CachedIceServers? =
+        cache?.takeIf { it.expiresAt > now }
 
     suspend fun refreshIceServers() {
         // The result and any exception are discarded; this only refreshes the cache.
@@ -98,4 +103,38 @@
     }
 
     suspend fun clear() = flushCache()
+
+    /**
+     * The TURN servers for a call that may outlive one set of credentials: emits the current list,
+     * then each new list once the credentials have been renewed.
+     *
+     * Emits nothing while no servers can be had. Never completes; cancel the collector to stop it.
+     */
+    fun iceServerUpdates(): Flow<List<PeerConnection.IceServer>> = flow {
+        var sent: List<PeerConnection.IceServer>? = null
+        while (true) {
+            val entry = try {
+                loadEntry()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Treated like a round without servers, and tried again below.
+                null
+            }
+            if (entry != null && entry.iceServers != sent) {
+                emit(entry.iceServers)
+                sent = entry.iceServers
+            }
+            val now = Instant.now().epochSecond
+            val renewIn = if (entry == null) 0L else entry.expiresAt - RENEW_MARGIN_SECONDS - now
+            delay(maxOf(renewIn, MIN_UPDATE_WAIT_SECONDS) * 1000L)
+        }
+    }
+
+    private companion object {
+        const val RENEW_MARGIN_SECONDS = 60L
+
+        // Short enough for several attempts inside the renewal margin.
+        const val MIN_UPDATE_WAIT_SECONDS = 15L
+    }
 }
